The cast controls view model can be told when the cast connection changes, through LOOP events, and exposes that as its connection state. But whether the cast controls are shown takes no account of the connection at all. It depends only on the visibility calls. A screen that wants the cast controls only while a cast session is connected must combine the two LiveData values itself, and it gets no update when the connection changes.

Add an opt-in setting, `setRequireConnection`, that makes the visibility value also require a connection and keeps it current as LOOP events arrive. With the setting off, behaviour must stay exactly as it is today.

Two LiveData values are kept for the view layer. castConnected is written in onLoop from each LOOP event. castVisible is written in exactly two places: postControlsVisibility and updateVisibility. postControlsVisibility combines the requested value with the inherited `visibility`, where null counts as hidden. updateVisibility combines it with `controlsVisibility`, where null counts as enabled. Nothing ties castVisible to castConnected. A view that wants "show the cast controls only when they would be visible and a cast is connected" has to observe both values and combine them itself.

There is a second gap. castVisible is only recomputed when a visibility call arrives. So even a consumer that combined the two values by hand inside the view model would have nothing to recompute from when a LOOP event flips the connection. The last computed visibility is not stored anywhere. It only lives transiently in setValue calls. That is the real cause: the class has no memory of its own pre-gate visibility decision.

I want an opt-in switch on the view model, `setRequireConnection(boolean)`. When it is on, castVisible is true only if the visibility calls would show it and castConnected is true. I also add a plain getter, `isRequireConnection`, so a view can check the current mode.

The switch is off by default. The constructor stays untouched, because ControlsRegistry builds this class with five positional arguments and must keep compiling unchanged. ChapterAdapter reaches into `castSession`, and that field is also left alone.

To make the gate work I need the remembered value. I add a private `lastVisible` holding what the visibility logic last computed before the connection gate. I also add a private helper, `applyCastVisible`, that stores that value and then writes castVisible. With the gate off, it writes the value unchanged. With the gate on, it ANDs the value with castConnected, treating a null castConnected as disconnected. castConnected is constructed with false, so null can only come from an explicit null being posted. Still, reading it defensively costs nothing.

Both visibility methods then route their final write through the helper instead of calling castVisible.setValue directly. Their existing combination logic stays as it is. postControlsVisibility still reads `visibility` before the super call and still sends false for a false request. updateVisibility still lets an explicit false controlsVisibility override the request. Only the last step changes.

I considered a MediatorLiveData that observes castConnected and a private "raw visibility" LiveData. It would be the idiomatic Android way, but it changes the type behind the public final `castVisible` field. It would also need an observer that only fires while castVisible itself is observed. That makes the value stale for anyone calling getValue without observing. Doing the recomputation explicitly in onLoop keeps `castVisible` a plain MutableLiveData, written synchronously on the same thread as today.

onLoop must recompute only when the gate is on. If it called the helper unconditionally, every LOOP event would call castVisible.setValue with the same value. LiveData notifies observers on every setValue even when the value is equal. Today's observers would then see extra emissions on each LOOP event, and that is a visible behaviour change I want to avoid. With the guard, the off path of onLoop is byte-for-byte what it does now.

The setter recomputes immediately from `lastVisible`, so flipping the option takes effect without waiting for the next visibility call or LOOP event. Turning it off restores the pre-gate value. Turning it on applies the gate to the value already decided. Calling the setter with the gate off does perform one setValue of the remembered value, which may notify observers. That is only reachable through the new method, so no existing caller is affected.

Here is an example with the gate on. Inherited `visibility` is true and castConnected is false. postControlsVisibility(true) computes shown = true and requested = true. Today castVisible becomes true; with the gate it becomes false, and lastVisible is true. A LOOP event with loop = true then arrives. Today castVisible is not touched by onLoop at all. Now castConnected becomes true, and the helper recomputes true AND true, so castVisible becomes true. A later LOOP event with loop = false brings it back to false without any visibility call.

Here is a second example through refresh. refresh calls updateVisibility(true). With controlsVisibility null, enabled is true and the pre-gate value is true. With the gate off, castVisible is true exactly as now. With the gate on and castConnected still at its initial false, castVisible is false. This is the intended reading of "require a connection", and the comments inside both visibility methods need amending to say so. As written, they describe the ungated outcome as final. The file header also describes castVisible as recomputed on visibility calls, which stops being the whole picture once LOOP events can recompute it, so I update that paragraph too.

On ordering, super.postControlsVisibility and super.updateVisibility probably call into each other or into the other overridden method. This would have to be checked in ControlsVisibilityPresenter. If they do, the last call to reach the helper decides both castVisible and lastVisible. That matches how the last setValue wins today, so the gate adds no new ordering hazard. The onDetach-before-onRelease constraint is unaffected: neither the setter nor the helper touches castState, so calling the setter after onRelease is safe.

A test should pin down the following. With the gate off, a sequence of visibility calls and LOOP events produces exactly the same castVisible emissions as today, including no emission on LOOP. With the gate on, a true visibility with a false connection yields false, and a later LOOP true yields true without another visibility call. An explicit false from either visibility method still yields false regardless of connection. Toggling the setter on and off moves castVisible between the gated and the remembered value. Everything must run on the main thread, since setValue is used throughout, just as the existing methods require.

@@ -3,7 +3,9 @@
  * caption LiveData out through the three observe methods. castConnected copies the loop flag of
  * each LOOP event from the FlagDispatcher. castVisible is recomputed on every
  * postControlsVisibility or updateVisibility call by combining the requested value with inherited
- * visibility state, before the call goes on to the superclass. The LOOP subscription lives from
+ * visibility state, before the call goes on to the superclass. When setRequireConnection(true) is
+ * in effect, castVisible is additionally held false while castConnected is not true, and each LOOP
+ * event recomputes it from the last combined value. The LOOP subscription lives from
  * onPlayerConfig to onDetach, and onRelease nulls castState, so onDetach has to run before
  * onRelease.
  */
@@ -39,6 +41,13 @@
     public FlagDispatcher castState;
     public final WebVttCaptionController captions;
 
+    // Off by default, so castVisible follows the visibility calls alone, as it always has.
+    private boolean requireConnection;
+
+    // The value the visibility calls last computed for castVisible before the connection gate, so
+    // a LOOP event or a change of requireConnection can recompute castVisible without a new call.
+    private boolean lastVisible;
+
     public CastControlsViewModel(@NonNull MediaEventDispatcher mediaDispatcher, FlagDispatcher flagDispatcher, WebVttCaptionController captions, ThumbnailCache castSession, PlayerController castReceiver) {
         super(mediaDispatcher);
         // Both start at false, so observers get a definite value before any LOOP event or
@@ -49,6 +58,32 @@
         this.captions = captions;
         this.castSession = castSession;
         this.castReceiver = castReceiver;
+    }
+
+    /**
+     * Makes castVisible depend on castConnected as well: while enabled, castVisible is true only
+     * when the visibility calls would show it and the last LOOP event reported true. Disabling it
+     * restores the value the visibility calls last computed. castVisible is updated at once.
+     */
+    public final void setRequireConnection(boolean require) {
+        this.requireConnection = require;
+        this.applyCastVisible(this.lastVisible);
+    }
+
+    public final boolean isRequireConnection() {
+        return this.requireConnection;
+    }
+
+    private void applyCastVisible(boolean shown) {
+        this.lastVisible = shown;
+        if (!this.requireConnection) {
+            this.castVisible.setValue(shown);
+            return;
+        }
+        // A missing castConnected value counts as disconnected.
+        Boolean connected = this.castConnected.getValue();
+        boolean gated = shown && connected != null && connected.booleanValue();
+        this.castVisible.setValue(gated);
     }
 
     @Override
@@ -90,12 +125,12 @@
 
         // Unboxing means visible must not be null. A false request always hides castVisible; a
         // true request copies the earlier visibility, so visible=true with visibility null gives
-        // false.
+        // false. With the connection requirement on, a disconnected cast also hides it.
         boolean requested = visible;
         if (!requested) {
-            this.castVisible.setValue(false);
+            this.applyCastVisible(false);
         } else {
-            this.castVisible.setValue(shown);
+            this.applyCastVisible(shown);
         }
 
         super.postControlsVisibility(visible);
@@ -110,6 +145,11 @@
     @Override
     public final void onLoop(LoopEvent event) {
         this.castConnected.setValue(event.loop);
+        // Only the connection gate reads castConnected, so without it castVisible is left alone
+        // and observers see no extra update.
+        if (this.requireConnection) {
+            this.applyCastVisible(this.lastVisible);
+        }
     }
 
     @Override
@@ -131,8 +171,9 @@
     public final void updateVisibility(Boolean visible) {
         boolean requested = visible;
         // Unlike postControlsVisibility, a missing controlsVisibility value counts as enabled:
-        // null with visible=true makes castVisible true, while an explicit false forces
-        // castVisible false whatever was requested.
+        // null with visible=true makes castVisible true (unless the connection requirement is on
+        // and no cast is connected), while an explicit false forces castVisible false whatever
+        // was requested.
         Boolean current = this.controlsVisibility.getValue();
         boolean enabled;
         if (current != null) {
@@ -142,9 +183,9 @@
         }
 
         if (!enabled) {
-            this.castVisible.setValue(false);
+            this.applyCastVisible(false);
         } else {
-            this.castVisible.setValue(requested);
+            this.applyCastVisible(requested);
         }
 
         super.updateVisibility(visible);
